The trim bar over the video thumbnails already accepts a switch for showing frame progress, but nothing ever draws it. Turning it on changes nothing, and there is no way to tell the bar where playback currently is. While a trimmed preview plays, users cannot see where in the kept part the video is. While they drag a handle, they cannot see which point the preview is showing.

The bar should draw a playback marker inside the kept part when this is switched on. Callers need a way to feed it the current position in percent. While a handle is dragged, the marker should follow that handle. It should stay hidden whenever the position lies outside the handles.

The bar keeps two handle values, mLeft and mRight, as percentages of the usable width. It maps them to pixels through xOf and back through percentAt. onDraw shades the cut-off parts, draws the two white handles, and draws thin bars along the top and bottom of the kept part. There is also a boolean, mShowFrameProgress, set by the public showFrameProgress. Nothing reads it: onDraw never looks at it, and the bar holds no playback position at all. So the switch is dead. A caller that turns it on gets exactly the bar it had before.

What is missing has two halves. The first is a place to hold the playback position, plus a public way to set it. The second is the drawing. The position belongs in the same units as the handles, percent of the video length from 0 to 100. That lets onDraw reuse xOf, and lets the marker line up with the handles by construction. I add a float, mFrameProgress, that starts at -1, meaning unknown. I add a public setter, setFrameProgress, that callers feed from their player. Callers have to use this one name, so it is part of the new surface.

The setter needs a clear rule for bad input. A negative value, or NaN, hides the marker. Writing the test as not-greater-or-equal-to-zero catches both in one comparison, because NaN fails every comparison. Values above 100 are clamped to 100, matching how percentAt clamps. The setter does not tell the listener. It does not go through seekBarValueChanged, which is about handle moves and carries a LEFT or RIGHT side the marker does not have. It only invalidates when the marker is actually shown and the value really changed. That keeps a player callback firing many times a second from redrawing a bar whose marker is hidden.

The drag is the interesting interaction. The activity handles seekBarValueChanged by branching on LEFT and RIGHT. So it probably seeks the preview to the handle being dragged. A marker that kept showing the old playback position during the drag would contradict the preview. So on ACTION_MOVE, when a handle is being dragged and the marker is on, mFrameProgress takes the dragged handle's value before the listener is told. The player may keep reporting positions during the gesture. To stop those reports from fighting the drag, setFrameProgress ignores calls while mDragging is 0 or above. Once ACTION_UP or ACTION_CANCEL clears mDragging to -1, the next report moves the marker again. Until then it simply stays on the handle where the drag ended.

I considered moving the marker already on ACTION_DOWN, to the grabbed handle. A plain tap on the bar would then make the marker jump even though no handle moved and no seekBarValueChanged goes to the listener. Tying the jump to ACTION_MOVE keeps the marker and the listener calls in step: the marker moves exactly when a seekBarValueChanged goes out.

Turning the switch off should not leave stale state behind. In showFrameProgress I return early when the value does not change. Otherwise I store it and invalidate, so the marker appears or disappears at once. Turning it off also resets mFrameProgress to -1. A later showFrameProgress(true) then keeps the marker hidden until fresh data arrives, instead of flashing a position from an earlier playback.

For the drawing, onDraw gains a block after the existing shapes, so the marker sits on top. It draws only when mShowFrameProgress is set and mFrameProgress lies in mLeft..mRight inclusive. A position outside the kept part would fall on the shaded area or a handle, which is misleading. Hiding it there is clearer, and the -1 sentinel is hidden by the same test because mLeft is never below 0 in a drag. The marker is a quarter thumb wide, the same thickness as the top and bottom bars, so it reads as part of the same frame. Its centre is clamped to lie half a marker width inside l and r, so at the very ends it does not spill onto a handle.

There is one edge case. The handles can meet, since mMinDiff is 0 until setProgressMinDiff is called. Then r minus l is smaller than the marker width, and the clamp pushes the centre to l plus half. The marker then overlaps the right handle slightly. That only matters if the marker colour differs from the handle white, and even then it is a few pixels over a handle that is already there. I accept that over hiding the marker in a legitimate state.

On colour, the handles and bars are white. A white marker between two white bars is visible against the thumbnails, but it can be confused with a handle when it sits near one. I keep white as the default so the bar still looks like one piece. I also add a small colour setter, with the colour held in mFrameColor and applied to mPaint just for the marker. A caller that wants it distinct can choose. Because onDraw sets the paint colour before each group of shapes, switching it for the marker does not leak into the next frame's shading, which sets 0x99000000 first.

Take a 1000-pixel view with a 36-pixel thumb, as in the existing comments. The span is 928. A frame progress of 50 with handles at 0 and 100 lands at 36 + 464 = 500. The marker is 9 pixels wide, so half is 4.5, and the rect runs from 495.5 to 504.5 across the full height. Today the same call has nowhere to go, and the bar draws only shading, handles and bars. With the left handle at 60 instead, 50 is below mLeft, so the marker is not drawn. The player moving on to 65 brings it back at 36 + 65 * 9.28 = 639.2.

For a drag, suppose the marker is at 50 and the user drags the right handle to 80. Each move sets mRight, then mFrameProgress becomes 80, then the listener hears 0, 80, RIGHT. The marker rides on the inner edge of the right handle. A player report of 52 arriving mid-drag is ignored. After the release, a report of 52 puts the marker back at 52, inside the new kept part.

setProgress moves the handles without touching the marker. Its comment gets a sentence saying so: a marker left outside the new handles is hidden by onDraw rather than moved. The header comment at the top of the file and the class doc also describe only handles and shading. Both get a sentence about the marker so they stay true. The existing onDraw comment about translucent black and white still describes the shapes it precedes, so it stays as it is.

Nothing existing changes behaviour for current callers. The activity does not call showFrameProgress(true) as far as I can tell, so the marker stays off and the bar draws exactly as before. The touch test drags a handle with down, move and up. It gets the same handle values and the same listener calls, because the new assignment in ACTION_MOVE only runs when the marker is on. A test should pin down four things. First, setFrameProgress stores values clamped to 100 and maps negatives and NaN to -1. Second, it is ignored between a down-plus-move and the up. Third, a drag with the marker on leaves mFrameProgress equal to the dragged handle. Fourth, turning the switch off resets the position to -1.

@@ -3,7 +3,9 @@
  * which is the view width less one thumb width at each end. A touch picks the nearer handle on
  * down, moves it while keeping it inside 0..100 and at least mMinDiff from the other, and reports
  * the start, each move and the end to the listener. onDraw maps the percentages back to pixels to
- * shade the cut-off parts and frame the kept part.
+ * shade the cut-off parts and frame the kept part. When frame progress is shown, a thin marker also
+ * shows the playback position, in the same percent units, while it lies between the handles; during
+ * a drag the marker follows the dragged handle.
  */
 package com.selbelor.video.aliyun.crop;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two handles over the thumbnails marking the part of the video kept, in percent of its length
- * (0..100), at least the minimum difference apart.
+ * (0..100), at least the minimum difference apart. Optionally marks the playback position inside
+ * that part.
  */
 public class VideoSliceSeekBar extends View {
     public static final int LEFT = 0;
@@ -32,7 +35,17 @@
      */
     private int mMinDiff;
     private boolean mSliceBlocked;
+    /**
+     * Whether onDraw marks mFrameProgress; off by default, so the bar looks as before until a
+     * caller turns it on.
+     */
     private boolean mShowFrameProgress;
+    /**
+     * Playback position in percent of the video length, or -1 when unknown. Drawn as a marker only
+     * while mShowFrameProgress is set and the position lies between the handles.
+     */
+    private float mFrameProgress = -1;
+    private int mFrameColor = Color.WHITE;
     /**
      * The handle the current gesture moves: LEFT, RIGHT, or -1 when none.
      */
@@ -67,6 +80,8 @@
         // clamps them.
         mLeft = left;
         mRight = right;
+        // The playback marker stays where it is; onDraw hides it while it falls outside the new
+        // handles.
         invalidate();
     }
 
@@ -81,8 +96,55 @@
         mSliceBlocked = blocked;
     }
 
+    /**
+     * Turns the playback marker on or off. Turning it off also forgets the last position, so a
+     * marker turned on again stays hidden until the next setFrameProgress.
+     */
     public void showFrameProgress(boolean show) {
+        if (mShowFrameProgress == show) {
+            return;
+        }
         mShowFrameProgress = show;
+        if (!show) {
+            mFrameProgress = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the playback marker to percent of the video length, clamped to at most 100. A negative
+     * or NaN value hides the marker. Does not tell the listener, and is ignored while a handle is
+     * dragged so the marker keeps following that handle.
+     */
+    public void setFrameProgress(float percent) {
+        if (mDragging >= 0) {
+            return;
+        }
+        float progress = !(percent >= 0) ? -1 : Math.min(100, percent);
+        if (progress == mFrameProgress) {
+            return;
+        }
+        mFrameProgress = progress;
+        if (mShowFrameProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The marked playback position in percent, or -1 when none is known.
+     */
+    public float getFrameProgress() {
+        return mFrameProgress;
+    }
+
+    /**
+     * Colour of the playback marker; white, like the handles, unless set.
+     */
+    public void setFrameProgressColor(int color) {
+        mFrameColor = color;
+        if (mShowFrameProgress) {
+            invalidate();
+        }
     }
 
     private float percentAt(float x) {
@@ -123,6 +185,11 @@
                     // Mirrors the left rule: with left at 20 and a min diff of 10 the right handle
                     // stays at 30 or above.
                     mRight = Math.min(100, Math.max(percentAt(x), mLeft + mMinDiff));
+                }
+                if (mDragging >= 0 && mShowFrameProgress) {
+                    // The preview follows the dragged handle, so the marker sits on it until the
+                    // gesture ends and playback reports a position again.
+                    mFrameProgress = mDragging == LEFT ? mLeft : mRight;
                 }
                 if (mDragging >= 0 && mListener != null) {
                     mListener.seekBarValueChanged(mLeft, mRight, mDragging);
@@ -156,5 +223,13 @@
         canvas.drawRect(r, 0, r + mThumbWidth, h, mPaint);
         canvas.drawRect(l, 0, r, mThumbWidth / 4, mPaint);
         canvas.drawRect(l, h - mThumbWidth / 4, r, h, mPaint);
+        if (mShowFrameProgress && mFrameProgress >= mLeft && mFrameProgress <= mRight) {
+            // The marker is a quarter thumb wide, like the bars, and its centre is kept half a
+            // marker inside the kept part so it does not spill onto a handle.
+            float half = mThumbWidth / 8;
+            float x = Math.max(l + half, Math.min(r - half, xOf(mFrameProgress)));
+            mPaint.setColor(mFrameColor);
+            canvas.drawRect(x - half, 0, x + half, h, mPaint);
+        }
     }
 }
